When games are sorted by odd in the over/under 1.5, 2.5, 3.5, both-teams-to-score or double-chance views, a game that has no tip for that view's market is still ranked by an odd, apparently whichever side its tip flag points at (probably the under, no or X2 side). Those games end up mixed in among the tipped ones. Sorting by tip in the same views already puts such games last in both directions.

Sorting by odd should do the same. A game without a tip for the view should count as having no odd: it stays after every tipped game with an odd whatever the direction, and two such games fall through to the usual start-hour tie-breakers. The standard view must behave exactly as it does now.

The ODD key starts with c at 0 and mayReverse at true. It then runs one branch per view. The STANDARD branch compares getOdd in truncated hundredths. Each of the five other branches picks, for each game, the odd on the side its own tip flag names. For OVER_UNDER_15 that is Oo15 when isTipOver15 is true and Ou15 otherwise, and the other views follow the same pattern with Oo25/Ou25, Oo35/Ou35, Oby/Obn and Odd1X/OddX2. The result is larger odd first when ascending is true, and it is flipped for a descending sort only when both raw odds are nonzero.

None of these branches asks whether the game has a tip for the view at all. The TIP key does ask: it checks hasTipOver15, hasTipOver25, hasTipOver35, hasTipBtsYes or hasTip1X. A game without the tip always follows one with it, because mayReverse is false. When neither game has the tip, c stays 0 and the tie-breakers decide. So the two keys disagree on exactly the games that show no tip in these views.

Under ODD, a tipless game probably reports false from isTipOver15 and the like, so it is ranked by its under, no or X2 odd. That is a real market price, so the game lands somewhere in the middle of the list.

Here is an example in the OVER_UNDER_15 view, sorting ascending. Game g1 has no over/under 1.5 tip and an Ou15 of 2.10. Game g2 has an over tip with Oo15 1.80. Today, assuming g1's isTipOver15 is false, the values are 210 and 180, so c is 180 minus 210, which is -30, and g1 sorts first. Sorting descending, both odds are nonzero, so the result flips to 30 and g2 comes first. The tipless game moves around with the direction as if its odd meant something.

The wanted rule is already in the file for zero odds. A zero is never reversed, so a game with a zero stays after a game with a value. If a game without a tip for the view counts as having an odd of zero, ODD gets the TIP behaviour almost for free. A tipless game against a tipped game with a nonzero odd gives a positive c for the tipless g1, and mayReverse is false, so it stays after in both directions. Two tipless games give c of 0 and fall through to the shared start-hour chain and then the home name, which is what TIP does when neither game has the tip.

With the new rule, the example gives g1 a value of 0 and g2 a value of 180. So c is 180, g1 sorts after g2, and because one value is zero the descending sort keeps that order.

I could bolt a hasTipXxx check onto each of the five branches. Each branch would then need its own special case for c and mayReverse, and the ODD block is already five near-identical lines of doubled ternaries. Instead I am moving the per-view choice into two private helpers.

The first, hasViewTip, maps the current view to the matching hasTip accessor and answers false for any other view. The second, tipOddHundredths, returns the value the ODD key sorts by. For STANDARD that is getOdd times 100. For a non-standard view with no tip for the game it returns 0. Otherwise it returns the own-side odd times 100. Any other view falls to a final return of 0.

The ODD block then shrinks to two calls: c is the difference of the truncated values, and mayReverse requires both values to be nonzero. The existing tail, which returns the result when c is nonzero and applies the direction only when mayReverse allows it, stays as it is.

I return the scaled value rather than the raw odd on purpose. The old code multiplied by 100 in whatever type the getters return and truncated that product. If the getters return float, converting to double before the multiplication could change which side of a whole hundredth a value lands on, for example 2.3 read as a float. Multiplying inside the helper with the original expression and only then widening keeps the truncation exactly as it is today. Testing the scaled value against zero matches the old raw test for every odd, since multiplying a nonzero value by 100 cannot give zero.

The edge cases hold up. A game that has a tip but a zero odd was already treated as zero, and still is. With a null view, the old chain matched nothing, so c stayed 0. In the new code view does not equal STANDARD, hasViewTip answers false, and the helper returns 0, so c is still 0. A view not named in the chain behaves the same way. The STANDARD branch does not consult hasViewTip at all, so its results are unchanged: 2.5 against 1.75 still gives 175 minus 250, which is -75. Odds of 1.234 and 1.238 still both truncate to 123 and tie.

I am leaving the TIP key's own chain alone. hasViewTip could later replace its hasTip calls, but the TIP logic is already right, and rewriting it here would widen the change without changing any result.

Four comments need updating. The class header's note about zeros should say that a game without a tip in these views counts as having no odd. The STANDARD example comment moves to the top of the ODD block, with a line about tipless games. The TIP comment about a game with the tip always preceding one without it should point out that ODD now orders such games the same way. The old per-view comment about the own tip side moves into the helper's documentation.

The only caller-visible difference is the order State produces, and the test sorts in the same way, when sorting by odd in a non-standard view with tipless games present. No signature changes.

A test should build, in the OVER_UNDER_15 view, a tipped game with a low odd, a tipped game with a high odd and a tipless game with an under odd between them. It should check that the tipless game is last both ascending and descending, while the two tipped games swap with the direction. A second case should give two tipless games different start dates and check that they follow date order in both directions. A third should confirm that STANDARD ordering matches the current results.

@@ -4,7 +4,9 @@
  * its first nonzero result; otherwise every key after COUNTRY_LEAGUE falls into a shared
  * start-hour chain, then the home-name comparison. The direction flips only the primary key, and
  * tie-breakers always run one way. For percentage and odd keys a zero value is never reversed, so
- * a game with a zero stays after a game with a value.
+ * a game with a zero stays after a game with a value. In the over/under, both-teams-to-score and
+ * double-chance views a game without a tip for the view's market counts as having no odd, so the
+ * odd key places it after tipped games the same way the tip key does.
  */
 package com.tortero.model;
 
@@ -133,7 +135,8 @@
 						mayReverse = false;
 						// A game with this tip always precedes one without it, because mayReverse
 						// is false and the direction is ignored. If neither game has the tip, c
-						// stays 0 and the tie-breakers decide.
+						// stays 0 and the tie-breakers decide. The odd key orders such games the
+						// same way, since a game without the tip has a zero odd there.
 						c = (g1.hasTipOver15() ? -1 : 1);
 					}
 				} else if (view == ViewType.OVER_UNDER_25) {
@@ -177,32 +180,15 @@
 		}
 		// sort by tip odd
 		if (sort == SortType.ODD) {
-			int c = 0;
-			boolean mayReverse = true;
-			if (view == ViewType.STANDARD) {
-				// Odds are compared in truncated hundredths, larger first before any reversal: g1
-				// 2.5 and g2 1.75 give 175 - 250 = -75, so g1 sorts first. Odds of 1.234 and 1.238
-				// both become 123 and tie, leaving the order to the later keys.
-				c = (int) (g2.getOdd() * 100) - (int) (g1.getOdd() * 100);
-				mayReverse = g2.getOdd() != 0 && g1.getOdd() != 0;
-			} else if (view == ViewType.OVER_UNDER_15) {
-				// In the non-standard views each game uses the odd for its own tip side, for
-				// example Oo15 when isTipOver15 is true and Ou15 otherwise.
-				c = (int) ((g2.isTipOver15() ? g2.getOo15() : g2.getOu15()) * 100) - (int) ((g1.isTipOver15() ? g1.getOo15() : g1.getOu15()) * 100);
-				mayReverse = (g2.isTipOver15() ? g2.getOo15() : g2.getOu15()) != 0 && (g1.isTipOver15() ? g1.getOo15() : g1.getOu15()) != 0;
-			} else if (view == ViewType.OVER_UNDER_25) {
-				c = (int) ((g2.isTipOver25() ? g2.getOo25() : g2.getOu25()) * 100) - (int) ((g1.isTipOver25() ? g1.getOo25() : g1.getOu25()) * 100);
-				mayReverse = (g2.isTipOver25() ? g2.getOo25() : g2.getOu25()) != 0 && (g1.isTipOver25() ? g1.getOo25() : g1.getOu25()) != 0;
-			} else if (view == ViewType.OVER_UNDER_35) {
-				c = (int) ((g2.isTipOver35() ? g2.getOo35() : g2.getOu35()) * 100) - (int) ((g1.isTipOver35() ? g1.getOo35() : g1.getOu35()) * 100);
-				mayReverse = (g2.isTipOver35() ? g2.getOo35() : g2.getOu35()) != 0 && (g1.isTipOver35() ? g1.getOo35() : g1.getOu35()) != 0;
-			} else if (view == ViewType.BOTH_TEAMS_TO_SCORE) {
-				c = (int) ((g2.isTipBtsYes() ? g2.getOby() : g2.getObn()) * 100) - (int) ((g1.isTipBtsYes() ? g1.getOby() : g1.getObn()) * 100);
-				mayReverse = (g2.isTipBtsYes() ? g2.getOby() : g2.getObn()) != 0 && (g1.isTipBtsYes() ? g1.getOby() : g1.getObn()) != 0;
-			} else if (view == ViewType.DOUBLE_CHANCE) {
-				c = (int) ((g2.isTip1X() ? g2.getOdd1X() : g2.getOddX2()) * 100) - (int) ((g1.isTip1X() ? g1.getOdd1X() : g1.getOddX2()) * 100);
-				mayReverse = (g2.isTip1X() ? g2.getOdd1X() : g2.getOddX2()) != 0 && (g1.isTip1X() ? g1.getOdd1X() : g1.getOddX2()) != 0;
-			}
+			// Odds are compared in truncated hundredths, larger first before any reversal: g1
+			// 2.5 and g2 1.75 give 175 - 250 = -75, so g1 sorts first. Odds of 1.234 and 1.238
+			// both become 123 and tie, leaving the order to the later keys. A zero odd, which
+			// includes a game without a tip in a non-standard view, is never reversed.
+			double h1 = tipOddHundredths(g1);
+			double h2 = tipOddHundredths(g2);
+			int c = (int) h2 - (int) h1;
+			// Decides whether the direction may flip the result.
+			boolean mayReverse = h2 != 0 && h1 != 0;
 			if (c != 0) {
 				return (mayReverse && !ascending) ? -c : c;
 			}
@@ -308,6 +294,52 @@
 		return compareStrings(g1.getHome(), g2.getHome());
 	}
 	
+	/**
+	 * Tells whether the game carries a tip for the market of the current view. Only the over/under,
+	 * both-teams-to-score and double-chance views have such a market, so any other view gives false.
+	 */
+	private boolean hasViewTip(Game g) {
+		if (view == ViewType.OVER_UNDER_15) {
+			return g.hasTipOver15();
+		} else if (view == ViewType.OVER_UNDER_25) {
+			return g.hasTipOver25();
+		} else if (view == ViewType.OVER_UNDER_35) {
+			return g.hasTipOver35();
+		} else if (view == ViewType.BOTH_TEAMS_TO_SCORE) {
+			return g.hasTipBtsYes();
+		} else if (view == ViewType.DOUBLE_CHANCE) {
+			return g.hasTip1X();
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the odd the odd key sorts by, multiplied by 100 but not yet truncated. The standard
+	 * view uses the game's odd. The other views use the odd for the side of the game's own tip,
+	 * for example Oo15 when isTipOver15 is true and Ou15 otherwise, and give 0 when the game has no
+	 * tip for the view, so it sorts like a game without an odd. Any other view gives 0.
+	 */
+	private double tipOddHundredths(Game g) {
+		if (view == ViewType.STANDARD) {
+			return g.getOdd() * 100;
+		}
+		if (!hasViewTip(g)) {
+			return 0;
+		}
+		if (view == ViewType.OVER_UNDER_15) {
+			return (g.isTipOver15() ? g.getOo15() : g.getOu15()) * 100;
+		} else if (view == ViewType.OVER_UNDER_25) {
+			return (g.isTipOver25() ? g.getOo25() : g.getOu25()) * 100;
+		} else if (view == ViewType.OVER_UNDER_35) {
+			return (g.isTipOver35() ? g.getOo35() : g.getOu35()) * 100;
+		} else if (view == ViewType.BOTH_TEAMS_TO_SCORE) {
+			return (g.isTipBtsYes() ? g.getOby() : g.getObn()) * 100;
+		} else if (view == ViewType.DOUBLE_CHANCE) {
+			return (g.isTip1X() ? g.getOdd1X() : g.getOddX2()) * 100;
+		}
+		return 0;
+	}
+	
 	private int compareStrings(String s1, String s2) {
 		return (collator == null ? s1.compareToIgnoreCase(s2) : collator.compare(s1, s2));
 	}
